The renderer list in settings can show the same device more than once. If the controller's cached renderer list reports one uuid twice, for example after a device is seen again, each copy with a room name becomes its own row. The rows carry the same name, and the selected-device highlight probably lands on every copy. Entries without a uuid can also get a row, but tapping one does nothing. The list should show each selectable renderer once, keeping the first usable entry, with no rows that cannot be selected.

Today loadRenderers walks the cached list from PlayerController.getRendererListCached. For every entry that is not null, it asks the controller for the room name of rdr.uuid. If that name is not empty, it builds an app.settings3.DeviceInfo, applies the override name when the stored ExpiringToken matches the uuid, and appends the item. Nothing compares one entry with another. So the output has one row for every qualifying entry in the cache, not one row for every renderer.

The cache comes from discovery on the controller side, so it probably can hold the same renderer twice. A device that answers again or changes address would do it. When that happens the list shows duplicates. Take a cache of two entries that both have uuid "u1", where getProductRoom("u1") returns "Kitchen". The current lines produce two items, both named "Kitchen". If the override token matches "u1", both items take the token as their name. Under the new lines the first entry gives one item named "Kitchen", or the token name, and the second is skipped because "u1" is already listed.

The highlight makes it worse. getSelectedDeviceId returns the current renderer uuid from settings, and the holder almost certainly compares it against each row's uuid. So both copies would show as selected. Tapping either copy leads to the same setPendingRenderer call, so the extra row adds nothing for the user.

Entries whose uuid is null are a related gap. The loop still calls getProductRoom(null). If that returns a name, the entry is listed. Yet onRendererSelected checks dev.server.uuid and does nothing when it is null, so that row can never be picked. Two such entries also could not be told apart by uuid, so deduplication would treat them oddly. Leaving them out gives a list where every row can be selected, once.

I considered two other ways to deduplicate. The first is to dedupe the finished items list afterwards. That needs a second pass and gives no gain. The second is to key on the displayed name, which is wrong: two distinct renderers can share a room name, and both must stay. The uuid is the identity that selection and the override both use, so I key on it. I keep the first entry and do not let a later one replace it. That holds the cache's order, which is what observers get today, and the choice of which entry survives is predictable.

One detail matters. A uuid goes into the seen set only after the entry has passed the room-name check and been added. If the first copy of "u1" has an empty room name and a later copy has "Kitchen", the later copy is still listed. If I recorded the uuid before the name check, that renderer would disappear from the list altogether, which would be worse than a duplicate.

In the loop body I switch from nested ifs to early continue statements. With the null check, the uuid check, the seen check and the name check, the nesting would otherwise get deep. The override logic stays as it is: the token is still read per device and applied only when matchesKey accepts the uuid. The assignment to rendererList and the postValue call are untouched, so the published list is still the exact object stored in the field. An empty result is still posted.

The seen set is a HashSet of String, built fresh on each call, so refresh and reload stay independent of each other. That needs an import of java.util.HashSet. I assume uuid is a String, since it is passed to getProductRoom and matchesKey, and the selected id it is compared with is a String. This should still be confirmed against DeviceInfo. The comments also have to change. The header says the method keeps the devices that have a room name, and the loadRenderers javadoc lists what is skipped. Both would become incomplete, so I extend them with the null-uuid and duplicate rules. I also note on the rendererList field that it holds at most one entry per uuid.

Callers are not affected in signature or behaviour beyond the list contents. RendererListFragment gets the model from a ViewModelProvider, observes rendererListLiveData, and calls refresh, reload and openRendererSettings. All of that works as before. It will simply receive fewer items when the cache holds duplicate or uuid-less entries that have a room name.

A test should stub the cached list with two entries sharing a uuid and check that exactly one item is posted, and that it is the first entry's server object. A second case should check that when the first copy has no room name and the second has one, the second copy is listed. A third should put a null-uuid entry with a non-empty room name in the cache and check that it is left out. Another should check that two distinct uuids with the same room name both stay. Finally, a matching override token should still rename the single surviving item.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of renderer devices shown in settings, publishes it through LiveData, and passes
  * a tapped renderer on to the player controller. loadRenderers reads the controller's cached
- * renderer list and keeps the devices that have a room name. It applies an override name from
- * settings, then stores the result in rendererList and posts it. refresh and reload both just
+ * renderer list and keeps one entry per renderer uuid, leaving out devices that have no uuid or
+ * no room name. It applies an override name from settings, then stores the result in rendererList
+ * and posts it. refresh and reload both just
  * rerun loadRenderers.
  */
 package app.settings4;
@@ -21,11 +22,12 @@
 import ui.holder.RendererItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RendererListViewModel extends ViewModel implements RendererItemViewHolder.RendererCallback {
     /**
      * Replaced as a whole by each loadRenderers call, and always the same list object that was
-     * last posted.
+     * last posted. Holds at most one entry per renderer uuid.
      */
     public ArrayList<app.settings3.DeviceInfo> rendererList;
     public MutableLiveData<ArrayList<app.settings3.DeviceInfo>> rendererListLiveData = new MutableLiveData<>();
@@ -35,8 +37,10 @@
     }
 
     /**
-     * A null cached list, null entries and devices with an empty getProductRoom are all skipped. An
-     * empty list is still posted, so observers see an empty list rather than stale items.
+     * A null cached list, null entries, entries with a null uuid and devices with an empty
+     * getProductRoom are all skipped. When the cached list holds the same uuid more than once, only
+     * the first entry with a room name is kept. An empty list is still posted, so observers see an
+     * empty list rather than stale items.
      */
     public final void loadRenderers() {
         final AppSettings settings = ConfigManager.getInstance().getAppSettings();
@@ -44,26 +48,38 @@
         final ArrayList<app.settings3.DeviceInfo> items = new ArrayList<>();
 
         if (devices != null) {
+            // Uuids already listed: a renderer reported more than once keeps only its first entry
+            // that has a room name, so it shows up as a single row.
+            final HashSet<String> listed = new HashSet<>();
             for (DeviceInfo rdr : devices) {
-                if (rdr != null) {
-                    // The displayed name comes from the controller's room name for the uuid; a
-                    // device with no room name is left out of the list.
-                    String name = PlayerController.getInstance().getProductRoom(rdr.uuid);
-                    if (!TextUtils.isEmpty(name)) {
-                        app.settings3.DeviceInfo info = new app.settings3.DeviceInfo();
-                        info.server = rdr;
-                        info.name = name;
-                        // Read once per device: the device takes oname.token as its name only when
-                        // oname.matchesKey its uuid, otherwise the room name stays.
-                        ExpiringToken oname = settings.rendererOverrideName.getValue();
-                        if (null != oname) {
-                            if (oname.matchesKey(rdr.uuid)) {
-                                info.name = oname.token;
-                            }
-                        }
-                        items.add(info);
+                // Without a uuid a device can neither be selected nor told apart from another.
+                if (rdr == null || rdr.uuid == null) {
+                    continue;
+                }
+                if (listed.contains(rdr.uuid)) {
+                    continue;
+                }
+                // The displayed name comes from the controller's room name for the uuid; a
+                // device with no room name is left out of the list.
+                String name = PlayerController.getInstance().getProductRoom(rdr.uuid);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                app.settings3.DeviceInfo info = new app.settings3.DeviceInfo();
+                info.server = rdr;
+                info.name = name;
+                // Read once per device: the device takes oname.token as its name only when
+                // oname.matchesKey its uuid, otherwise the room name stays.
+                ExpiringToken oname = settings.rendererOverrideName.getValue();
+                if (null != oname) {
+                    if (oname.matchesKey(rdr.uuid)) {
+                        info.name = oname.token;
                     }
                 }
+                items.add(info);
+                // Marked only once listed, so a later copy with a room name can still stand in
+                // for an earlier copy that had none.
+                listed.add(rdr.uuid);
             }
         }
 
